The paint setup and drawing code in ClientLabel repeats itself in several places, which makes it easy for the copies to drift apart. setPaint always sets a text size of 30 that both callers immediately override. The serif typeface choice is written out twice for every bold/italic combination. The text-height formula appears in both the preview and canvas drawing. The outline-stroke preparation is copied into three styles. Please simplify this so each rule lives in one place. Rendered output, paint state and public behaviour must stay exactly as they are today.

The drawing side of this label class has accumulated copies of the same small rules. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. I want to collapse them without changing a single pixel or any paint state that later drawing depends on.

The first duplication is the text size. setPaint unconditionally calls setTextSize(30) on textPaint and on extensionPaint. Both of its callers then overwrite that. draw follows setPaint with textPaint.setTextSize(size) and extensionPaint.setTextSize(size), and a comment admits that these calls exist only to replace the 30. getPreviewImage follows it with setTextSize(30) on both paints again, which repeats what setPaint already did. The size that setPaint writes is therefore not the size draw wants; it is only a default to be corrected.

Passing the size into setPaint removes this. draw calls setPaint(size) and getPreviewImage calls setPaint(30), and setPaint applies the argument where it used to apply 30. The final state is identical. For a label whose size is 12, draw today leaves both paints at 30 for a moment and then at 12. With a parameter it goes straight to 12. Nothing reads the paints between those two points, so nothing observable changes. For the preview, the size is 30 either way. setPaint is private, so no caller outside the class depends on its signature. The comment in draw about replacing size 30 disappears with the lines it described.

The second duplication is the typeface. The bold/italic ladder in setPaint has four branches. Three of them call Typeface.create(Typeface.SERIF, …) twice with identical arguments, once for textPaint and once for extensionPaint. The else branch sets Typeface.DEFAULT twice. The only varying input is the style constant, so I pull the choice into a small private method that returns the Typeface for the current bold and italic flags. setPaint then assigns the one result to both paints.

I keep the ladder shape rather than OR-ing Typeface.BOLD and Typeface.ITALIC into a combined flag. That trick relies on the numeric values of the constants, and an explicit mapping reads the same as the code it replaces. The mapping stays exact. With bold and italic both true the result is SERIF with BOLD_ITALIC. With only bold it is SERIF with BOLD, and with only italic it is SERIF with ITALIC. With neither it is Typeface.DEFAULT.

The only difference is that both paints now hold the same Typeface instance instead of two results of separate create calls. Typeface objects are immutable, so sharing one is safe. Underline is still set on textPaint alone, right after the typeface. That keeps the existing behaviour where outline and shadow copies are never underlined.

The third duplication is the text height. getPreviewImage and drawToCanvas both compute Math.abs(fm.top) + Math.abs(fm.bottom) under the same comment. These two numbers must agree. getPreviewImage sizes the bitmap and centres the text with that height, and drawToCanvas builds the frame rectangle from its own copy. If one copy ever changed, for example to use ascent and descent, frames would overflow the preview bitmap. A private helper that takes FontMetrics and returns the height keeps both on the same formula. The helper's comment keeps the old note about why absolute values are taken.

In getPreviewImage the local fm was used only for that height, so I pass textPaint.getFontMetrics() straight to the helper. In drawToCanvas fm is still needed for ascent and descent when placing the baseline, so it stays and is passed in. FontMetrics remains imported and used.

Checking an example, with top at -32 and bottom at 8 both forms give 40. The preview bitmap for a measured width of 100 is still 105 by 40 and the text is centred at (52, 20), as the existing comment describes. The frame in drawToCanvas still spans y - 20 to y + 20.

The fourth duplication is inside the drawToCanvas switch. Styles 1, 2 and 4 each set extensionPaint's stroke width to 2.0f and its style to STROKE. Styles 2 and 4 then draw rect with extensionPaint. I introduce one helper that puts extensionPaint into that outline state and a second that applies it and draws the frame border. Style 1 calls the first, because it strokes the glyphs rather than the rectangle. Styles 2 and 4 call the second.

Order within each style is preserved. In style 1 the stroked copy is still drawn before the filled text. In style 2 the border is still drawn before the text. In style 4 the white fill from the per-call Paint still comes first, then the border, then the text. Style 3 sets FILL and draws the filled rectangle, which is a different state, so it stays inline.

I considered going further and moving the final drawText with textPaint after the switch, since every drawing style ends with it. That would mean turning the default branch into an early return so style 5 and unknown values still draw nothing. It would also split each style's sequence into two places, so that reading style 1 no longer shows the whole picture. I prefer to keep each case self-contained and only name the repeated paint preparation.

One subtle point is the paint state that leaks between calls. The comment on style 6 says setPaint does not reset extensionPaint's stroke style or width, so a shadow uses whatever an earlier style left behind. The helpers set exactly the same two properties to exactly the same values as the inline code, and setPaint still does not touch stroke width or style on extensionPaint. That comment therefore remains true and the leakage is unchanged. Fixing it would be a behaviour change, and it does not belong in a refactor.

Edge cases are mostly about order. The helpers require setPaint to have run, exactly as drawToCanvas already does. The typeface helper reads only the bold and italic fields, so calling it inside setPaint sees the same values the ladder saw.

A test should pin down a few things. After draw, both paints report the label's size. After getPreviewImage, both report 30. For each of the four bold/italic combinations, textPaint and extensionPaint carry the expected typeface. For styles 1, 2 and 4, extensionPaint ends with stroke width 2 and STROKE style. A preview bitmap for a fixed string has the same dimensions before and after the refactor.

@@ -347,14 +347,9 @@
 		// LabelBase.draw has an empty body.
 		super.draw(canvas, center, csr, cache);
 
-		// スタイルをセットする
-		setPaint();
-
-		// サイズをセットする
-		textPaint.setTextSize(size);
-		// These two calls replace the size 30 that setPaint leaves on both paints with the label's
-		// own size.
-		extensionPaint.setTextSize(size);
+		// スタイルとサイズをセットする
+		// Both paints are prepared directly at the label's own size.
+		setPaint(size);
 
 		// ラベルを決める
 		String label = csr.getString(csr.getColumnIndex(labelField));
@@ -375,16 +370,12 @@
 	{
 
 		// スタイルをセットする　サンプルサイズは30にする
-		setPaint();
-		textPaint.setTextSize(30);
-		extensionPaint.setTextSize(30);
-
-		// フォントの高さメトリクスを計算
-		FontMetrics fm = textPaint.getFontMetrics();
+		setPaint(30);
+
 		// 横幅計算
 		float width = textPaint.measureText(testText);
-		// 縦幅計算 (topが負の方向なので絶対値)
-		float height = Math.abs(fm.top) + Math.abs(fm.bottom);
+		// 縦幅計算 (drawToCanvasの枠と同じ計算)
+		float height = getTextHeight(textPaint.getFontMetrics());
 
 		// 横幅を少し大きくする
 		width += 5;
@@ -414,8 +405,8 @@
 		FontMetrics fm = textPaint.getFontMetrics();
 		// 横幅計算
 		float width = textPaint.measureText(label);
-		// 縦幅計算 (topが負の方向なので絶対値)
-		float height = Math.abs(fm.top) + Math.abs(fm.bottom);
+		// 縦幅計算 (getPreviewImageのビットマップと同じ計算)
+		float height = getTextHeight(fm);
 
 		// 座標を調整(BaseLineを考慮)
 		float drawX = x - width / 2;
@@ -444,11 +435,10 @@
 		case 1:		// フレーム
 			// 輪郭線をつけたものを描画
 			// 輪郭の太さを設定
-			extensionPaint.setStrokeWidth(2.0f);
 			// The stroked copy in the extension colour is drawn first and the filled text on top
 			// of it, so the stroke shows as a rim around the glyphs; drawn the other way round,
 			// the stroke would cover part of the fill.
-			extensionPaint.setStyle(Style.STROKE);
+			setOutlineStroke();
 			// 文字列描画
 			canvas.drawText(label, drawX, drawY, extensionPaint);
 			// 文字列描画
@@ -456,10 +446,8 @@
 			break;
 		case 2:		// 図形
 			// 矩形の輪郭を描画した後、文字列を描く
-			extensionPaint.setStrokeWidth(2.0f);
-			extensionPaint.setStyle(Style.STROKE);
 			// Only the frame's border is drawn, in the extension colour, then the text inside it.
-			canvas.drawRect(rect, extensionPaint);
+			drawFrameBorder(canvas, rect);
 			// 文字列
 			canvas.drawText(label, drawX, drawY, textPaint);
 			break;
@@ -484,10 +472,8 @@
 			// 矩形を描画
 			canvas.drawRect(rect, prect);
 
-			extensionPaint.setStrokeWidth(2.0f);
-			extensionPaint.setStyle(Style.STROKE);
 			// 矩形を描画(輪郭)
-			canvas.drawRect(rect, extensionPaint);
+			drawFrameBorder(canvas, rect);
 			// 文字列描画
 			canvas.drawText(label, drawX, drawY, textPaint);
 			break;
@@ -728,8 +714,9 @@
 
 	/**
 	 * 描画関連セッター
-	 */
-	private void setPaint()
+	 * @param textSize 両方のペイントに設定する文字サイズ
+	 */
+	private void setPaint(float textSize)
 	{
 		// Both paints are created once and reused across calls. The typeface changes only when
 		// bold or italic is on, always from the serif family; with both off, the paint returns to
@@ -741,7 +728,7 @@
 		}
 		// ペイントをセットしておく
 		// サイズを指定
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(textSize);
 		// 色の指定
 		textPaint.setColor(color.getAndroidColor());
 		// 輪郭の太さを指定
@@ -757,39 +744,70 @@
 			extensionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
 		// サイズを指定
-		extensionPaint.setTextSize(30);
+		extensionPaint.setTextSize(textSize);
 		// 色の指定
 		extensionPaint.setColor(extensionColor.getAndroidColor());
 
 
-		// 太字を設定
-		if (bold == true && italic == true)
-		{
-			// 斜太
-			textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-			extensionPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-		}
-		else if (bold == true)
-		{
-			// 太
-			textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-			extensionPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-		}
-		// 斜をセット
-		else if (italic == true)
-		{
-			// 斜
-			textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
-			extensionPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
-		}
-		else
-		{
-			textPaint.setTypeface(Typeface.DEFAULT);
-			extensionPaint.setTypeface(Typeface.DEFAULT);
-		}
+		// 太字・斜体を設定 (両方のペイントに同じ書体)
+		Typeface typeface = getLabelTypeface();
+		textPaint.setTypeface(typeface);
+		extensionPaint.setTypeface(typeface);
 
 		// アンダーライン
 		textPaint.setUnderlineText(underline);
 	}
 
+	/**
+	 * bold、italicに応じた書体を返す
+	 * どちらかが指定されていればSERIFファミリー、どちらも無ければデフォルト書体
+	 */
+	private Typeface getLabelTypeface()
+	{
+		if (bold && italic)
+		{
+			// 斜太
+			return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		}
+		else if (bold)
+		{
+			// 太
+			return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		}
+		// 斜をセット
+		else if (italic)
+		{
+			// 斜
+			return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * 文字列の縦幅を計算する (topが負の方向なので絶対値)
+	 * プレビュー画像の高さと枠の高さで共通に使う
+	 */
+	private float getTextHeight(FontMetrics fm)
+	{
+		return Math.abs(fm.top) + Math.abs(fm.bottom);
+	}
+
+	/**
+	 * 拡張ペイントを輪郭描画用(太さ2の線)にする
+	 */
+	private void setOutlineStroke()
+	{
+		extensionPaint.setStrokeWidth(2.0f);
+		extensionPaint.setStyle(Style.STROKE);
+	}
+
+	/**
+	 * 拡張色で矩形の輪郭を描画する
+	 */
+	private void drawFrameBorder(Canvas canvas, RectF rect)
+	{
+		setOutlineStroke();
+		canvas.drawRect(rect, extensionPaint);
+	}
+
 }
